The binding seal tests leave three parts of the seal's life unchecked. Nothing shows that putting a servant's own seal back into its slot ends the suspension. A dead ordinary servant is only shown being restored after a full server restart, and then only for an assistant. Nothing shows that a seal from before another player's claim stays useless to its former owner.

Each of these paths can break without any test failing. The suite should cover them. The two places that pick up a dead servant's dropped seal should also confirm that the drop really is that servant's seal.

The tests follow a servant through several stages of its seal's life: enslaving, suspension when the seal leaves its container, recovery, claiming, and restoring after death across a restart. Some transitions in that life are never exercised, though, and a regression in any of them would go unnoticed. I want to fill those gaps with new tests, not stretch the existing ones, because each existing test tells one story and its comments narrate it step by step.

The first gap is the reverse of suspension. The cross-dimension test removes the seal and asserts `isBindingSuspended()`, and the rules test checks `canAcceptBindingSealInSlot` on a seal still sitting in its slot. No test takes a seal out, puts it back, and checks that the suspension ends. That is the most ordinary thing an owner does with the seal container. The slot filter and the suspension state are probably tied together through the container's change handling. A regression there would leave servants stuck suspended with their seal in place, and the current tests would still pass.

For that case I enslave two servants, take one seal out and assert that the servant is suspended. I then confirm that the other servant's seal does not fit the empty slot while the removed seal does. After that I put the seal back with `bindingSealContainer().setItem(0, seal)` and assert that the suspension ends, that the slot holds a seal bound to this servant's UUID, and that the owner has not changed. Removing the seal a second time must suspend the servant again, which shows that the state follows the container and is not set once and left. I use the plain container `setItem` here. `removeItem` and `getItem` are already used on this container, and `setItem` is the same container API already used on `inventoryContainer()`.

The second gap is restoring a dead servant in the same session. The only restore test kills an assistant, saves, starts a new `MinecraftServer` over the temp directory, and uses the seal there. That covers persistence, but it mixes two things: the restore logic itself and the save and load of recovery data. It also only covers the `REINFORCED_EASEMENT_SEAL` path. A plain `SERVANT_SEAL` servant killed and restored within one `TestHost` is the more common case and has no test of its own.

In the new test, Steve enslaves a prisoner with `SERVANT_SEAL`, renames it Bob with the same command the cross-dimension test uses, and puts five bread in slot 3 of its inventory. Then the servant is killed. The dropped seal should still glint, and its tooltip should read "Binds: Bob", just as the removed seal does in the cross-dimension test. The recovery entry must be present, and `find` must return null because the only entity with that UUID is dead. After Steve runs `useSeal`, the restored servant must be in the overworld, beside Steve by the same distance band of 0.5 to 9 that the cross-dimension test uses, owned by Steve, with order `FOLLOW`, five bread, not suspended, and holding a seal bound to its UUID. The seal in hand must be used up and the recovery entry gone. I leave out any assertion on the entity type, because only the assistant type is known for certain.

The third gap is a stale seal after a claim. The claim test compares the old and new tokens and checks that `canAcceptBindingSealInSlot(oldCopy)` is false. It never gives the old seal back to Steve to see whether it can still do anything. That matters because Steve could easily keep a copy and try either recovery or a claim of his own. In the new test, Alex claims the servant, takes the fresh seal out so the servant is suspended again, and Steve then tries the old copy. The slot must refuse it, `canAcceptBindingSealClaim(steve, oldCopy, false)` must be false, and `BindingSealData.useBoundSeal(oldCopy, steve)` must be false. The owner must still be Alex, the servant must still be suspended, and the old copy must still have a count of 1. Finally Alex's new seal must still recover the servant and be used up, so the refusal is known to come from the token and not from a broken servant.

In that test I do not assert any message text for Steve's failed attempts. The text shown for a stale token is not pinned down anywhere. The rules test shows "You do not own this servant." for a non-owner, but whether the token check runs before or after the owner check probably depends on the order inside `useBoundSeal`. Asserting a guessed string would make the test fragile for no benefit. Passing `false` as the last argument of `canAcceptBindingSealClaim` keeps that query quiet as well.

Both existing death tests look up the dropped seal with the same query, `getEntitiesOfClass(ItemEntity.class, dead.getBoundingBox().inflate(3), e -> true)`. The restart test checks that exactly one item dropped and copies it. The rules test only takes `.get(0).getItem()`, without counting and without a copy. With a third death test coming, I pull this into a `droppedSeal(ServerLevel, ServantEntity)` helper next to `find`. The helper asserts exactly one drop with the existing "only the seal drops" message, returns a copy, and also asserts that the copy is bound to the dead servant's UUID.

That last assertion tightens both existing tests. In the restart test the check becomes stricter than before: one drop, with the same message, now also required to be the assistant's own seal. In the rules test, if killing `other` ever dropped two items, say a seal and some bread, the present `.get(0)` could pick the bread. `useBoundSeal` would then fail for the wrong reason and the test would still pass. With the helper, the rules test fails at the lookup with "only the seal drops" and never gets that far.

Returning a copy in the rules test changes nothing about what it checks. `useBoundSeal(otherSeal, alex)` is expected to fail and leave the stack alone. The recovery-entry assertion after it reads `ServantRecoveryData`, not the item on the ground. `List` and `ItemEntity` stay imported because the helper still uses them, and no new imports are needed. `Component`, `ArrayList`, `Item.TooltipContext` and `TooltipFlag` are already imported for the tooltip check.

The header comment lists what the suite covers and describes each helper. I extend it to name `droppedSeal` and the three new cases: returning a seal, restoring in the same session, and refusing a stale seal. That way the summary matches the file again.

I keep every existing assertion. The cross-dimension, claim and enslaving tests are untouched. The restart and rules tests keep their checks through the helper and gain the binding check. New tests go next to the one they extend: the return case after the cross-dimension suspension test, the stale-seal case after the claim test, and the same-session restore after the restart test.

@@ -1,11 +1,13 @@
 /*
  * Tests the binding seal that turns prisoners into servants and later recovers or transfers them.
  * Each test builds its own host or server. prisoner() spawns an unowned prisoner at (x, 0, 3),
- * enslave() uses a single seal on it from the main hand, useSeal() runs a full hold-to-use, and
- * find() looks for the living servant in every level. The tests check how many seals are used, the
- * one-assistant limit per owner, that removing a bound seal suspends the servant, recovery across
- * dimensions and after a restart from a saved world, claiming by another player with a new token,
- * and the owner and token checks.
+ * enslave() uses a single seal on it from the main hand, useSeal() runs a full hold-to-use,
+ * find() looks for the living servant in every level, and droppedSeal() picks up the one seal a
+ * dead servant leaves behind. The tests check how many seals are used, the one-assistant limit per
+ * owner, that removing a bound seal suspends the servant and returning it ends the suspension,
+ * recovery across dimensions, restoring a dead servant in the same session and after a restart
+ * from a saved world, claiming by another player with a new token, that the seal from before a
+ * claim no longer works, and the owner and token checks.
  */
 package com.belvalia.servant.item;
 
@@ -83,6 +85,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the one item a dead servant leaves behind, which must be its own bound
+     * seal; everything else is expected to go into recovery data.
+     */
+    private static ItemStack droppedSeal(ServerLevel level, ServantEntity dead) {
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, dead.getBoundingBox().inflate(3), e -> true);
+        assertEquals(1, drops.size(), "only the seal drops");
+        ItemStack seal = drops.get(0).getItem().copy();
+        assertTrue(BindingSealData.isBoundTo(seal, dead.getUUID()), "the drop is the servant's own seal");
+        return seal;
     }
 
     @Test
@@ -153,6 +167,29 @@
     }
 
     @Test
+    void returningTheSealToItsSlotEndsTheSuspension() {
+        TestHost host = new TestHost();
+        ServerPlayer steve = host.player("Steve", false);
+        ServantEntity servant = enslave(steve, prisoner(host.level, 2), ServantItems.SERVANT_SEAL.get());
+        ServantEntity other = enslave(steve, prisoner(host.level, -2), ServantItems.SERVANT_SEAL.get());
+        ItemStack seal = servant.bindingSealContainer().removeItem(0, 1);
+        assertTrue(servant.isBindingSuspended());
+        // Another servant's seal does not fit the empty slot, but the servant's own seal does.
+        assertFalse(servant.canAcceptBindingSealInSlot(other.bindingSealContainer().getItem(0)));
+        assertTrue(servant.canAcceptBindingSealInSlot(seal));
+
+        // Putting the seal back ends the suspension without changing the owner.
+        servant.bindingSealContainer().setItem(0, seal);
+        assertFalse(servant.isBindingSuspended());
+        assertTrue(BindingSealData.isBoundTo(servant.bindingSealContainer().getItem(0), servant.getUUID()));
+        assertEquals(steve.getUUID(), servant.getOwnerUuid());
+
+        // The state follows the slot, so taking the seal out again suspends the servant again.
+        servant.bindingSealContainer().removeItem(0, 1);
+        assertTrue(servant.isBindingSuspended());
+    }
+
+    @Test
     void anotherPlayerClaimsTheServantWithItsSeal() {
         TestHost host = new TestHost();
         ServerPlayer steve = host.player("Steve", false);
@@ -179,6 +216,36 @@
         // The claim issues a new token, so the old seal no longer fits the servant.
         assertNotEquals(BindingSealData.boundBindingToken(oldCopy), BindingSealData.boundBindingToken(servant.bindingSealContainer().getItem(0)));
         assertFalse(servant.canAcceptBindingSealInSlot(oldCopy), "the old token no longer fits");
+    }
+
+    @Test
+    void sealFromBeforeAClaimNoLongerRecoversTheServant() {
+        TestHost host = new TestHost();
+        ServerPlayer steve = host.player("Steve", false);
+        ServerPlayer alex = host.player("Alex", false);
+        ServantEntity servant = enslave(steve, prisoner(host.level, 2), ServantItems.SERVANT_SEAL.get());
+        ItemStack seal = servant.bindingSealContainer().removeItem(0, 1);
+        // Steve keeps a copy of the seal before Alex claims the servant with it.
+        ItemStack oldCopy = seal.copy();
+        useSeal(host.server, alex, seal);
+        assertEquals(alex.getUUID(), servant.getOwnerUuid());
+
+        // Alex takes the new seal out, so the servant is suspended again.
+        ItemStack newSeal = servant.bindingSealContainer().removeItem(0, 1);
+        assertTrue(servant.isBindingSuspended());
+        // The old copy fits neither the slot nor a claim, and using it changes nothing.
+        assertFalse(servant.canAcceptBindingSealInSlot(oldCopy));
+        assertFalse(servant.canAcceptBindingSealClaim(steve, oldCopy, false));
+        assertFalse(BindingSealData.useBoundSeal(oldCopy, steve));
+        assertEquals(alex.getUUID(), servant.getOwnerUuid());
+        assertTrue(servant.isBindingSuspended());
+        assertEquals(1, oldCopy.getCount(), "the stale seal is not used up");
+
+        // The new seal still brings the servant back for Alex and is used up.
+        useSeal(host.server, alex, newSeal);
+        assertFalse(servant.isBindingSuspended());
+        assertEquals(alex.getUUID(), servant.getOwnerUuid());
+        assertTrue(alex.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -196,11 +263,9 @@
         assistant.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         assistant.setFoodState(7, 2.0F, 0.0F);
         assistant.kill();
-        List<ItemEntity> drops = server.overworld().getEntitiesOfClass(ItemEntity.class, assistant.getBoundingBox().inflate(3), e -> true);
         // On death only the seal drops; everything else goes into recovery data, and the owner's
         // assistant slot is freed.
-        assertEquals(1, drops.size(), "only the seal drops");
-        ItemStack seal = drops.get(0).getItem().copy();
+        ItemStack seal = droppedSeal(server.overworld(), assistant);
         assertFalse(ServantEntity.ownerHasAssistant(server.overworld(), profile.getId(), null));
         // Saves to disk so the next server starts from this state.
         server.saveEverything(true, true, true);
@@ -229,6 +294,39 @@
     }
 
     @Test
+    void deadServantIsRestoredByItsOwnerWithoutARestart() {
+        TestHost host = new TestHost();
+        ServerPlayer steve = host.player("Steve", false);
+        ServantEntity servant = enslave(steve, prisoner(host.level, 2), ServantItems.SERVANT_SEAL.get());
+        host.command(steve, "servant rename Bob");
+        servant.inventoryContainer().setItem(3, new ItemStack(Items.BREAD, 5));
+        servant.kill();
+
+        // The dropped seal still glints and names the dead servant, and its recovery entry waits.
+        ItemStack seal = droppedSeal(host.level, servant);
+        assertTrue(seal.getItem().isFoil(seal));
+        List<Component> tooltip = new ArrayList<>();
+        seal.getItem().appendHoverText(seal, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        assertEquals("Binds: Bob", tooltip.get(0).getString());
+        assertTrue(ServantRecoveryData.get(host.level).find(servant.getUUID()).isPresent());
+        assertNull(find(host.server, servant.getUUID()));
+
+        // Using the seal in the same session brings the servant back beside its owner with its
+        // order and inventory, bound to a seal in its slot again.
+        useSeal(host.server, steve, seal);
+        ServantEntity restored = find(host.server, servant.getUUID());
+        assertEquals(host.level, restored.level());
+        assertTrue(restored.distanceToSqr(steve) < 9 && restored.distanceToSqr(steve) > 0.5, "beside the owner");
+        assertEquals(steve.getUUID(), restored.getOwnerUuid());
+        assertEquals(ServantOrder.FOLLOW, restored.getCurrentOrder());
+        assertEquals(5, restored.inventoryContainer().getItem(3).getCount());
+        assertFalse(restored.isBindingSuspended());
+        assertTrue(BindingSealData.isBoundTo(restored.bindingSealContainer().getItem(0), servant.getUUID()));
+        assertTrue(steve.getMainHandItem().isEmpty(), "seal consumed");
+        assertTrue(ServantRecoveryData.get(host.level).find(servant.getUUID()).isEmpty());
+    }
+
+    @Test
     void sealRulesCheckTokenOwnerAndAssistantLimit() {
         TestHost host = new TestHost();
         ServerPlayer steve = host.player("Steve", false);
@@ -267,7 +365,7 @@
         other.kill();
         // The dropped item is the dead servant's seal; Alex cannot use it, and the recovery entry
         // stays in place.
-        ItemStack otherSeal = host.level.getEntitiesOfClass(ItemEntity.class, other.getBoundingBox().inflate(3), e -> true).get(0).getItem();
+        ItemStack otherSeal = droppedSeal(host.level, other);
         assertFalse(BindingSealData.useBoundSeal(otherSeal, alex));
         assertEquals("You do not own this servant.", TestHost.lastMessage(alex));
         assertTrue(ServantRecoveryData.get(host.level).find(other.getUUID()).isPresent());
